An occupation entry whose branch, code or title holds nothing but non-breaking or other Unicode spaces is treated as filled in today, although the user sees an empty field. Such an entry should count as incomplete, and such a branch as not set, just as with ordinary blanks. Otherwise screens go on to use a selection that is really empty. Stored values should stay as they were given.

Both isIncomplete and hasBranchName decide emptiness by calling trim() and comparing the result with the empty string. trim() only strips characters up to and including U+0020. A non-breaking space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) survives it, so a value made solely of those looks blank on screen and still passes as text. Values that come from resource text or pasted titles could probably carry such characters.

This matters because callers branch on the answer. The login screen tests hasBranchName to decide whether a selection is usable, and the data selection screen looks up the code of an item in the saved list once the item says it is complete. With branchName set to a single U+00A0, trim() returns it unchanged, so hasBranchName gives true today. If title and code are filled as well, isIncomplete gives false. Under the new rule the same value has no visible character, so hasBranchName gives false and isIncomplete gives true.

I could clean the values as they are stored, but that would change what getBranchName hands back, and callers already do their own trimming and lower-casing when they compare branches. The result adapter also checks that getter against null, so turning a blank into null would alter its path. Fixing only the question of whether there is text leaves the stored strings alone. The same test is written out four times across the two methods, so I want one private helper behind both; otherwise the branch rule could drift apart between them.

The helper looks for one character that is neither blank nor a space. Character.isWhitespace alone is not enough, since it deliberately excludes U+00A0, so Character.isSpaceChar has to be asked too. Neither of them covers control characters such as U+0001, which trim() does strip, so I keep an explicit comparison with the plain space. That way everything counted as empty today stays empty, and the only answers that move are those for values made wholly of wider spaces, alone or mixed with ordinary blanks. A null still counts as no text. Zero-width characters such as U+200B are format characters, not spaces, and they still count as text; I leave that out of this change.

A test should pin down that a branch of "\u00a0" makes hasBranchName false and isIncomplete true with a real title and code, and that the same holds for a code or a title of only such spaces. It should also keep null, "", "  " and "\u0001" as empty. On the other side, "\u00a0Army" has to stay a valid branch: the helper skips the first character, meets the letter A and answers true, as the present test does, and getBranchName should still return the string with its leading space.

@@ -54,10 +54,10 @@
     @Override
     public boolean isIncomplete() {
         // Whitespace counts as empty: a branch of "  " makes the entry incomplete even with title
-        // and code filled.
-        return !(branchName != null && !"".equals(branchName.trim())
-                && strData != null && !"".equals(strData.trim())
-                && strKey != null && !"".equals(strKey.trim()));
+        // and code filled. The same goes for non-breaking and other Unicode spaces.
+        return !(hasVisibleText(branchName)
+                && hasVisibleText(strData)
+                && hasVisibleText(strKey));
     }
 
     @Override
@@ -88,7 +88,27 @@
     }
 
     public boolean hasBranchName() {
-        return branchName != null && !"".equals(branchName.trim());
+        return hasVisibleText(branchName);
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not blank. String.trim() only
+     * knows characters up to the plain space, so a value of non-breaking spaces would pass as
+     * text there.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Control characters count as blank too, as they do for trim(). isWhitespace leaves
+            // out the non-breaking spaces, isSpaceChar covers them.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBranchName(String branchName) {
